The helpers that fill a field and ask for a code on the quick login screen are meant to work it as a user would, but they act on views the user cannot see. A scenario can type into a field that the current login way hides, or request a code from it, and carry on as if the screen were right. Both steps should work only on what is shown and otherwise fail, naming the field concerned, as choosing a login way already does. That refusal needs its own coverage, so that a screen showing the wrong form cannot pass unnoticed.

The class comment promises that the static helpers work the screen as a user would, and two of them fall short of it. The type helper looks a view up by id, takes either that view or its first child as an EditText, and calls setText. The sendCode helper looks up a group and calls performClick on its second child. Neither asks whether the view can be seen.

Android does not catch this for us. findViewById returns a view that is GONE as readily as a visible one, setText changes its content regardless, and performClick invokes the listener without looking at visibility. So if a login way stopped showing its code field, a scenario that fills that field and asks for a code through it could still go through, although a real user would be stuck. On a screen whose job is switching between forms, that is the kind of fault these scenarios most need to notice.

Take password mode, where the code field should be out of the layout. Today, type with R.id.input_verificationodeCode and "123456" leaves "123456" in the hidden EditText and returns normally. With the visibility check, the same call fails with "input_verificationodeCode is not shown" and the text stays as it was. In the same mode, sendCode on that id currently clicks the hidden send view and goes on to slideToVerify. Afterwards it stops before the click with the same message, so no code can be asked for by that route.

The check has to use isShown rather than getVisibility. When a compound field is hidden as a group, its child can still report VISIBLE for itself, and only isShown takes the ancestors into account. It is also false for a view detached from the window. I check the looked-up view first and then the child actually being used. The first check covers a hidden or absent field, and the second covers a group that is on screen while its input or its send view is not.

An id that is missing from the current layout deserves the same treatment. At present findViewById gives null there, and the helper dies with a NullPointerException on getChildAt, which says nothing about the field. Treating null as not shown turns that into an assertion failure carrying the resource entry name. A field with an unexpected structure still ends in a ClassCastException, which is what the existing comment in type says, so that comment remains true.

I considered having each scenario assert visibility before it types, but that depends on every author remembering it, and it is easy to omit. Putting the requirement in the helpers covers every present and future call. I also considered a wait until the view appears. That would soften the check, because scenarios that need to wait can do so themselves, and a helper that waits would blur when the form changed. I leave enabled state alone too: the promise being repaired is about what is on screen, and choosing a login way goes by visibility as well.

The refusal needs its own scenario, since otherwise the check could be dropped without anything turning red. It enters password mode, fills the phone number, and tries both helpers on the code field. I compare the failure message instead of accepting any AssertionError, because slideToVerify may well raise one of its own and would then hide a missing check. It also pins that the field's text is unchanged and that the store holds no yzmLogin code for the phone. The text is compared with what was there before, so nothing rests on the field starting out empty.

The one risk is an existing scenario that quietly relies on a hidden field. The one-key mode is the place to look when the class is run, since its form probably shows the phone input but that still has to be checked. If some scenario does fail there, it is filling something a user could not reach, and the scenario or the screen should be put right, not the check relaxed. The signatures of type and sendCode stay the same, so their callers still compile. The class comment should state the new condition, as it describes these helpers one by one.

@@ -3,7 +3,8 @@
  * of logging in, along with its password-reset steps and the phone binding for a first partner
  * login. The static helpers work the screen as a user would. way taps a mode in the row of login
  * ways, and type fills a field whether its id names the EditText or a group whose first child is
- * one. sendCode taps the group's second child and passes the slide check. Codes are read back from
+ * one. sendCode taps the group's second child and passes the slide check. Like way, both work only
+ * what is shown and fail on anything else. Codes are read back from
  * the backend store, and assertSignedInHome checks the finish, the start of HomeActivity, and the
  * stored token and username.
  */
@@ -51,12 +52,35 @@
         // For a compound field, child 0 must be the EditText; any other layout makes the cast
         // throw.
         View v = a.findViewById(id);
-        ((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0))).setText(text);
+        assertShown(a, id, v);
+        EditText field = (EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(0));
+        assertShown(a, id, field);
+        field.setText(text);
+    }
+
+    /** Fails, naming the field, unless this view of it is there and on screen. */
+    static void assertShown(QuickLoginActivity a, int id, View v) {
+        // isShown also looks at the parents, so a child of a hidden group does not count as shown.
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v != null && v.isShown());
+    }
+
+    /** The message a step fails with, or null when it goes through. */
+    static String refusalOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** Taps "send code" of a code field and passes the human check. */
     static void sendCode(QuickLoginActivity a, int codeField) {
-        ((ViewGroup) a.findViewById(codeField)).getChildAt(1).performClick();
+        View group = a.findViewById(codeField);
+        assertShown(a, codeField, group);
+        View send = ((ViewGroup) group).getChildAt(1);
+        assertShown(a, codeField, send);
+        send.performClick();
         // Child 1 of the code field is the send view, and the code is asked for only after the
         // human check.
         slideToVerify();
@@ -127,6 +151,22 @@
         assertSignedInHome(a, PHONE);
         // The pwd parameter differs from the typed password, so the password is not sent as typed.
         assertNotEquals(PASSWORD, backend.last("api/login").get("pwd"));
+    }
+
+    @Test
+    public void aHiddenCodeFieldIsNeitherFilledNorAskedForACode() {
+        QuickLoginActivity a = open(QuickLoginActivity.class);
+        way(a, "Password login");
+        type(a, R.id.input_phone, PHONE);
+        // Password mode hides the code field, so a user could reach neither part of it.
+        ViewGroup group = a.findViewById(R.id.input_verificationodeCode);
+        EditText field = (EditText) group.getChildAt(0);
+        String before = field.getText().toString();
+        String refusal = "input_verificationodeCode is not shown";
+        assertEquals(refusal, refusalOf(() -> type(a, R.id.input_verificationodeCode, "123456")));
+        assertEquals(before, field.getText().toString());
+        assertEquals(refusal, refusalOf(() -> sendCode(a, R.id.input_verificationodeCode)));
+        assertNull(backend.store.lastCode(PHONE, "yzmLogin"));
     }
 
     @Test
